Turning image optimization off entirely is awkward today. Deskew, despeckle, noise reduction, edge accentuation, sharpen and the median filter are all on when nothing is sent, so a caller has to switch each one off separately. Callers also have no direct way to ask whether any optimization would still run. Both should be possible in a single call, based on the effective values rather than on what was sent.

Every field in this type is boxed, and each getter turns an absent value into a declared default. Several of those defaults are active. `isDeskew` and `isDespeckle` return true when unset, and `getNoiseReduction`, `getEdgeAccentuation`, `getSharpen` and `getMedianFilter` return LOW. Only `reduceDithering`, `gammaCorrection` and `increaseContrast` default to off. A caller who builds an `ImageOptimizationType` to mean "leave the image alone" must remember six explicit settings, and getting one wrong silently applies a filter. The ImageMagick parameter builders read these getters, among others: `isDeskew`, `isDespeckle` and a switch on each mode. So a forgotten mode really does end up on the command line.

I want two small additions. One switches every optimization off. The other reports whether any optimization is still effective. I put the switch-off method right after the field declarations, where the defaults are documented, and the query at the end of the class. The switch-off goes through the existing setters. It sets the three booleans to false and the six modes to `OptimizationIntensityType.OFF`. Those become explicit values rather than nulls, so they are sent over the wire and do not fall back to the active defaults on the other side. I deliberately leave the companion value fields such as `sharpenValue` or `increaseContrastValue` untouched. They only matter in the "value" mode, and once every mode is OFF they are ignored. I considered resetting everything to null instead, but that would bring back the active defaults, which is the opposite of what is wanted.

The query works on the effective getters, not on the raw fields or the `isSet...` methods, because an unset deskew still means deskew runs. It counts a mode as active whenever it is anything other than OFF. That includes the "value" mode, even when the accompanying number would make a caller skip the step. For example, the optimizer only passes a gamma value when it is greater than 0.0F. I accept that simplification because the query is about what was requested, and I note it in the javadoc.

Two examples. On a fresh instance, `isDeskew()` returns true and `getSharpen()` returns LOW, so the new query returns true. Previously a caller had to check all nine getters to learn that. After `disableAllOptimizations()`, `isDeskew()` returns false and every mode getter returns OFF, so the query returns false. Meanwhile `getIncreaseContrastValue()` still returns 0 and `getEdgeAccentuationValue()` still returns 100, unchanged. If a caller then sets only `setGammaCorrection` to LOW, the query turns true again.

Nothing existing changes behaviour. No getter default moves, so every caller keeps getting what it gets today. A test should cover four things. A fresh instance reports an active optimization. After the switch-off, all nine getters read false or OFF and every `isSet...` for those nine fields returns true. Re-enabling any single mode makes the query true again. Finally, the value fields keep whatever they held before.

@@ -208,6 +208,22 @@
     protected Integer medianFilterValue;
 
     /**
+     * Switches every optimization off explicitly, including those whose defaults are active.
+     * The companion value fields are left as they are, since they only apply in mode "value".
+     */
+    public void disableAllOptimizations() {
+        setDeskew(false);
+        setDespeckle(false);
+        setReduceDithering(false);
+        setNoiseReduction(OptimizationIntensityType.OFF);
+        setGammaCorrection(OptimizationIntensityType.OFF);
+        setIncreaseContrast(OptimizationIntensityType.OFF);
+        setEdgeAccentuation(OptimizationIntensityType.OFF);
+        setSharpen(OptimizationIntensityType.OFF);
+        setMedianFilter(OptimizationIntensityType.OFF);
+    }
+
+    /**
      * Gets the value of the deskew property.
      *
      * @return possible object is {@link boolean }
@@ -755,4 +771,22 @@
         this.medianFilterValue = null;
     }
 
+    /**
+     * Returns true if at least one optimization is effective, taking defaults into account.
+     * A mode counts as active whenever it is not OFF, regardless of its companion value.
+     *
+     * @return whether any optimization would be requested
+     */
+    public boolean isAnyOptimizationEnabled() {
+        return isDeskew()
+            || isDespeckle()
+            || isReduceDithering()
+            || getNoiseReduction() != OptimizationIntensityType.OFF
+            || getGammaCorrection() != OptimizationIntensityType.OFF
+            || getIncreaseContrast() != OptimizationIntensityType.OFF
+            || getEdgeAccentuation() != OptimizationIntensityType.OFF
+            || getSharpen() != OptimizationIntensityType.OFF
+            || getMedianFilter() != OptimizationIntensityType.OFF;
+    }
+
 }
